The quotation list decides whether to show real supplier quotes or masked placeholders from the procurement state and the hide-bottom flag it receives when it is created. Neither can be changed afterwards. If quoting closes while the screen is open, the rows stay masked and taps keep answering that quoting has not ended, unless the whole adapter is rebuilt.

Let the screen hand the existing list a new state and hide-bottom flag. Rows should redraw only when that switches them between masked and real, and the caller should learn whether they did. Lists that never receive new values must behave as today.

The adapter takes state and isHideBottom in its constructor and keeps them in private fields. When a row is bound, real values appear if isHideBottom is true or state is 2 or 3; in every other case the row gets asterisks and a tap that shows a toast saying quoting has not ended yet. The header comment says outright that the two flags are fixed at construction, and that is the gap: the answer to "may this be seen" can change during the life of a screen, but the adapter has no way to be told.

PurchaseOrderDetailsActivity constructs the adapter with the quotation list, itself as listener, bean.getState() and isHideBottom. The state is therefore a snapshot of the order at the time of that call. If the activity later learns of a newer state, its only route today is to construct a second adapter and attach it again, which throws away the row holders and probably the scroll position too, just to change two small values.

I want one public method, updateVisibility, that takes both flags together. Two separate setters would be the obvious alternative, but the flags only mean something in combination: going from isHideBottom true with state 1 to isHideBottom false with state 2 should be no visible change at all, yet setting the boolean first would pass through a masked stage and trigger two redraws. Taking both at once avoids that intermediate result.

The condition itself is now needed in two situations, when binding a row and when deciding whether an update matters. I move it into a private isQuotationVisible and have onBindViewHolder call that. If the expression were repeated, someone could later add a state to one copy only, and the list would then either skip a redraw it needs or redraw for nothing. The expression stays exactly isHideBottom || state == 2 || state == 3, so a list that is only ever constructed binds its rows just as it does now.

Inside updateVisibility I read the old outcome, store both flags, and compare with the new outcome. Storing has to happen even when nothing visible changes. Otherwise a move from state 2 to 3 would leave the field at 2, harmless at that moment but a stale base for any later reasoning about the adapter. Only a changed outcome leads to a notify.

For the notify itself I choose notifyDataSetChanged over a range notification. Every row changes when the outcome flips, so there is no finer information to pass on. There is also a safety reason: the constructor keeps the very list object the caller passes in, and a caller refreshing an order may have changed that list just before this call. A range change claims that the item count is still what RecyclerView last knew, and it can fail when that is untrue; a full notify makes no such claim.

That shared list also explains the boolean result. A caller that altered the quotations and then updates the flags needs to know whether the rows are already going to be redrawn. True means they are, and the list changes come along with them. False means the flags made no difference, so the caller still has to notify for its own changes. I put this in the method's comment, because silence there would invite a missed refresh.

Take a list built with state 1 and isHideBottom false, holding a quote whose unit is 吨. The price cell reads ******元/吨, and today it keeps reading that whatever happens to the order. With the new method, updateVisibility(2, false) returns true and the next bind writes the real price followed by 元/吨. A further updateVisibility(3, false) stores 3 and returns false, since 2 and 3 both reveal. Calling updateVisibility(1, false) after that masks the rows again and returns true.

Going from masked to real on the same holder makes the existing remark about click listeners more important. It says that both branches set one, so a recycled holder never keeps the other branch's behaviour. The same property is what stops a freshly revealed row from still showing the toast, so I extend the remark to cover it. The header comment needs correcting as well, because "fixed at construction" stops being true. The two fields get short descriptions, since the name isHideBottom gives no hint that a true value reveals quotations regardless of state.

A test should pin down the transitions: 1 to 2 with the boolean false notifies once and returns true, 2 to 3 does not notify and returns false, and true with state 1 to false with state 2 does not notify either. It should also rebind one holder across a reveal and check that both its text and its tap have switched. The method has to run on the main thread like any adapter notify, which I state in its comment and do not enforce.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplier quotations of a procurement, one row per quote with company, price per unit,
- * area and delivery days. The state and isHideBottom flags, fixed at construction, decide whether
- * real values or masked placeholders are shown. The same flags decide whether a tap reports the
- * quotation id to the listener or only shows a toast.
+ * area and delivery days. The state and isHideBottom flags decide whether real values or masked
+ * placeholders are shown, and whether a tap reports the quotation id to the listener or only shows
+ * a toast. They are given at construction and can be replaced later through updateVisibility, which
+ * redraws the rows when the outcome changes.
  */
 package com.calrifen.store.adpater;
 
@@ -29,7 +30,13 @@
      */
     private List<PorcurementDetailsB.QuotationListBean> quotationList;
     private OnItemClickListener listener;
+    /**
+     * Procurement state; 2 and 3 show the real quotations.
+     */
     private int state;
+    /**
+     * When true, the real quotations are shown whatever the state is.
+     */
     private boolean isHideBottom;
 
     public RVListDetailsAdapter(List<PorcurementDetailsB.QuotationListBean> quotationList, OnItemClickListener listener, int state, boolean isHideBottom) {
@@ -38,6 +45,37 @@
         this.state = state;
         this.isHideBottom = isHideBottom;
 
+    }
+
+    /**
+     * Replaces the flags given at construction, for example when quoting closes while the list is
+     * on screen. The rows are redrawn only if the new flags switch them between masked and real.
+     * Call it on the main thread.
+     * <p>
+     * Changes made to the quotation list itself are not looked for here: when this returns false,
+     * the caller still has to notify for those.
+     *
+     * @param state        procurement state, with the same meaning as in the constructor
+     * @param isHideBottom same meaning as in the constructor
+     * @return true if all rows are going to be redrawn, false if the flags made no difference
+     */
+    public boolean updateVisibility(int state, boolean isHideBottom) {
+        final boolean wasVisible = isQuotationVisible();
+        this.state = state;
+        this.isHideBottom = isHideBottom;
+        if (wasVisible == isQuotationVisible()) {
+            return false;
+        }
+        // The caller may have changed the shared list as well, so no item count is assumed here.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether rows show real values and open the details, as opposed to masked placeholders.
+     */
+    private boolean isQuotationVisible() {
+        return isHideBottom || state == 2 || state == 3;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +106,7 @@
 
         final PorcurementDetailsB.QuotationListBean bean = quotationList.get(position);
         //报价未截止时隐藏报价信息,点击不能进入详情
-        if (isHideBottom || state == 2 || state == 3) {
+        if (isQuotationVisible()) {
             holder.tv_supplier_name.setText(bean.getCompanyName());
             holder.tv_supplier_price.setText(bean.getPrice() + "元/" + bean.getUnit());
             holder.tv_supplier_address.setText(bean.getArea());
@@ -80,8 +118,8 @@
             holder.tv_supplier_price.setText("******元/" + bean.getUnit());
             holder.tv_supplier_address.setText("******");
             holder.tv_supplier_date.setText("货期：" + "******" + "天");
-            // Both branches set a click listener, so a recycled holder never keeps the other
-            // branch's behaviour.
+            // Both branches set a click listener, so a holder that is recycled, or bound again
+            // after updateVisibility, never keeps the other branch's behaviour.
             holder.itemView.setOnClickListener(v -> ControllerFactory.getAppController().getCurrentActivity().showToast("报价还未截止，暂时不能查看"));
         }
     }
